The login tests stop short of what the member needs. After a wrong password the form is checked to look ready for another try, but no test makes that try, and a wrong password on the email-first password screen is not covered at all. The email-first login is followed only until the login screen closes, and a recreated password screen is checked only for the email it shows. Clearing the password field alone is also unchecked on the ordinary form. Please have the tests follow each of these through, with every successful login reaching the main screen, so a broken retry or hand-over cannot pass unnoticed.

The login tests check the beginning of several journeys and the end of only one. The test for right credentials goes all the way: it waits for the login screen to finish, checks RESULT_OK, hands the result to the landing screen, sees the splash screen requested, builds it and sees the main screen started. The other journeys stop at an earlier sign that things look fine, and each stopping point leaves room for a fault that a member would hit straight away.

The wrong-password test is the clearest case. It submits "wrong-pass", reads the server's message from the dialog, then checks that the screen is still open, that the helper text is shown and that the button is enabled. Its own comment gives the purpose as letting the member retry, yet nothing retries. If the screen kept some state from the failed attempt and ignored the next click, all three checks would still hold.

With values: the member types "ana@example.com" and "wrong-pass", and today the test ends once isEnabled is true. In the new form it goes on. The dialog is dismissed, the password field becomes "secret-pass", the button is clicked, and the login screen has to finish with RESULT_OK and lead to the main screen. A second click that does nothing passes today and times out in the new form.

For the retry I want to type only the password, not both fields again. That is what a person does after a typo, and it makes the test stronger: the login can only succeed if the email from the first attempt is still in place. The existing submit helper fills in both fields, so using it for the retry would hide a form that had dropped the email. A small helper that types a password and clicks Log in fits better.

That helper also suits the password screen of the email-first flow. There the email appears only as text in loginEmail, so submit cannot be used, as the comment in that test already says. The new helper waits through Host.waitFor for the button to become enabled instead of asserting at once, because the email-first test treats the button as something that may need a moment to settle. I leave submit and its immediate assertion alone, since relaxing it would weaken what the ordinary form is held to.

The email-first test ends at RESULT_OK on the login activity. That shows the login screen is satisfied, but not that the landing screen accepts what it hands back. The right-credentials test already has the steps for checking this, written inline. Copying them into four more tests would bury each test's point under plumbing, so I move them into one helper that takes the landing and login activities, with the same assertions in the same order. The comments that explain why Robolectric needs this done by hand move with them.

The helper needs the landing activity, and this is where the setup gets awkward. At present openPasswordScreen adds the user, sets the flag, starts the landing screen and returns only the login screen, so a test has no way to get at the landing. One option is another lateinit property next to loginController. I prefer not to: a property filled in by a side effect is harder to follow than a local value, and the right-credentials test already passes its landing around openly.

So the email-first tests add their user, turn the flag on, start the landing screen and pass it to openPasswordScreen. Setting the flag becomes its own helper. The order matters, because the override has to be committed before the landing and login screens start, and the existing comment says so. Once the flag and the landing start are separate calls, a test could get them the wrong way round, so the explanation belongs in the doc comment of the flag helper. The preference file name, the key and the use of commit stay exactly as they are.

The recreation test has a similar gap. It checks that the rebuilt screen shows "ana@example.com" in loginEmail. A text view can show the right address while the value sent with the password is lost. Suppose the rebuilt screen displays "ana@example.com" but submits an empty email. Today the test passes, because it reads only the label. In the new form it types "secret-pass" into the rebuilt activity, and such a login does not finish, so the test fails. It has to work with the instance that recreate returns, not the old screen, and the final helper is given that rebuilt instance too.

A wrong password on the password screen gets a test of its own. It checks that the dialog appears, that the screen is not finishing, and that the email is still shown with the value the member went on with, and then it retries. I expect the same message text as on the ordinary form, since both screens probably show the error the server returns for a failed login. That is an inference, and the first run has to confirm it. If the texts did differ, I would want to know that rather than blur the check.

Both wrong-password tests need the dialog, so waiting for it and checking its text go into a helper that returns the dialog still showing. Returning it matters: the ordinary form's checks are made while the error is up, and I want to keep that moment before closing it. The wait asks for the latest dialog to be showing, so a dialog that has been dismissed does not satisfy it by accident. I close it with dismiss rather than by pressing one of its buttons, because the tests do not say which buttons it has, and the return type calls for an import of Dialog.

The last gap is small. The empty-field test fills in both fields, sees the button enabled, clears the email and sees it disabled. It never clears the password while the email is present. With the email "ana@example.com" and the password "", a listener on the password field that only ever turned the button on would leave the button enabled, and the present test would not notice. I put the email back, check that the button is enabled again, then clear the password and expect it to be disabled. Without the middle check, the last one could pass merely because the button never recovered.

Every assertion that exists now survives, either in place or inside a helper that the same test calls. The user data stays the same throughout: "ana@example.com" with "secret-pass", and "wrong-pass" as the mistake. The mixed-case address stays in the first form test and the first email-first test, and the latter now also shows that an address typed as "Ana@example.com" gets as far as the main screen.

The opening comment says that results and follow-up intents are handed on by hand, and it should now say where that happens, since the steps are no longer inside one test. What the tests pin down afterwards is a simple rule: whichever way a member gets in, whether first time, after a mistake or after turning the phone, the login counts only once the main screen is started.

@@ -3,12 +3,14 @@
  * server before each test and resetting it after. Each test seeds server state and then walks
  * Splash, then Landing, then Login. The helpers startLanding and openLogin build every next
  * activity from the intent the previous one started, because Robolectric does not launch started
- * activities by itself. Results and follow-up intents are handed on by hand. openLogin also stores
+ * activities by itself. After a login, assertOpensMainScreen hands the result and the follow-up
+ * intents on by hand, as far as the main screen. openLogin also stores
  * the login controller in loginController, which the recreate test needs afterwards.
  */
 package com.valtarel.me.login
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.widget.Button
@@ -60,41 +62,27 @@
         val landing = startLanding()
         val login = openLogin(landing)
         submit(login, "Ana@example.com", "secret-pass")
-        // Robolectric records the result once the login screen finishes, and the result code is
-        // read only after that.
-        Host.waitFor { login.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-
-        // Robolectric does not deliver activity results, so the login's code and data are handed
-        // to the landing screen as the result of its request. The landing screen reacts by
-        // starting the splash screen.
-        shadowOf(landing).receiveResult(login.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
-        val splashIntent = shadowOf(landing).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, splashIntent.component?.className)
-        // The splash screen is built from the landing's intent. The wait captures, through also,
-        // the first activity it starts, which must be the main screen.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, splashIntent).setup().get()
-        var main: Intent? = null
-        Host.waitFor { shadowOf(splash).nextStartedActivity?.also { main = it } != null }
-        assertEquals(MainActivity::class.java.name, main?.component?.className)
+        assertOpensMainScreen(landing, login)
     }
 
     @Test
     fun wrongPasswordShowsTheServersErrorAndKeepsTheForm() {
         Host.server.state.addUser("ana@example.com", "secret-pass", "CODE1")
-        val login = openLogin(startLanding())
+        val landing = startLanding()
+        val login = openLogin(landing)
         submit(login, "ana@example.com", "wrong-pass")
-        // The server's error appears as a dialog. The test takes the latest one once it is
-        // showing.
-        Host.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // android.R.id.message is the message view of a standard AlertDialog.
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
-        assertEquals("The email or password you entered is incorrect.", message.text.toString())
+        val error = waitForLoginError()
         // The form stays usable after a failure: the screen is still open, the helper text is
         // shown and the button is still enabled, so the member can retry.
         assertFalse(login.isFinishing)
         assertTrue(login.findViewById<View>(R.id.helperTextView).isShown)
         assertTrue(login.findViewById<Button>(R.id.loginSubmitButton).isEnabled)
+
+        // The member closes the error and corrects only the password. This logs in only if the
+        // email typed before is still in its field.
+        error.dismiss()
+        submitPassword(login, "secret-pass")
+        assertOpensMainScreen(landing, login)
     }
 
     @Test
@@ -112,12 +100,19 @@
         assertTrue(submit.isEnabled)
         email.setText("")
         assertFalse(submit.isEnabled)
+        email.setText("ana@example.com")
+        assertTrue(submit.isEnabled)
+        password.setText("")
+        assertFalse(submit.isEnabled)
     }
 
     @Test
     fun emailFirstScreensWhenTheirFlagIsOn() {
+        Host.server.state.addUser("ana@example.com", "secret-pass", "CODE1")
+        turnOnEmailFirst()
+        val landing = startLanding()
         // Typed in mixed case. The password screen shows the address lowercased.
-        val login = openPasswordScreen("Ana@example.com")
+        val login = openPasswordScreen(landing, "Ana@example.com")
         assertEquals("ana@example.com", login.findViewById<TextView>(R.id.loginEmail).text.toString())
         val password = login.findViewById<EditText>(R.id.passwordEditText)
         val submit = login.findViewById<Button>(R.id.loginSubmitButton)
@@ -134,32 +129,61 @@
         // The submit helper is not used here. It types into emailEditText and asserts at once,
         // while this screen shows the email only as text in loginEmail.
         submit.performClick()
-        Host.waitFor { login.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertOpensMainScreen(landing, login)
     }
 
     @Test
     fun thePasswordScreenKeepsItsEmailWhenRecreated() {
+        Host.server.state.addUser("ana@example.com", "secret-pass", "CODE1")
+        turnOnEmailFirst()
+        val landing = startLanding()
         // The returned screen is not needed. The test recreates the one held in loginController,
         // which openLogin set.
-        openPasswordScreen("ana@example.com")
+        openPasswordScreen(landing, "ana@example.com")
         // The phone is turned: the system rebuilds the screen and its fragments from the saved state.
         val rebuilt = loginController.recreate().get()
         // recreate returns a new activity instance, so the view is read from rebuilt and not from
         // the old screen.
         assertEquals("ana@example.com", rebuilt.findViewById<TextView>(R.id.loginEmail).text.toString())
-    }
-
-    /** With the email-first flag on, the member types [email] and goes on to the password screen. */
-    private fun openPasswordScreen(email: String): LoginActivity {
-        Host.server.state.addUser("ana@example.com", "secret-pass", "CODE1")
-        // The flag's local override, as the developer feature-flag screen stores it.
+        // Showing the email is not enough: the rebuilt screen also has to log in with it.
+        submitPassword(rebuilt, "secret-pass")
+        assertOpensMainScreen(landing, rebuilt)
+    }
+
+    @Test
+    fun aWrongPasswordOnThePasswordScreenCanBeRetried() {
+        Host.server.state.addUser("ana@example.com", "secret-pass", "CODE1")
+        turnOnEmailFirst()
+        val landing = startLanding()
+        val login = openPasswordScreen(landing, "ana@example.com")
+        submitPassword(login, "wrong-pass")
+        val error = waitForLoginError()
+        // The member stays on the password screen, with the email they went on with.
+        assertFalse(login.isFinishing)
+        val email = login.findViewById<TextView>(R.id.loginEmail)
+        assertTrue(email.isShown)
+        assertEquals("ana@example.com", email.text.toString())
+
+        error.dismiss()
+        submitPassword(login, "secret-pass")
+        assertOpensMainScreen(landing, login)
+    }
+
+    /**
+     * Stores the flag's local override, as the developer feature-flag screen stores it. The flag
+     * has to be stored, synchronously through commit, before the landing and login screens start,
+     * so a test calls this ahead of startLanding.
+     */
+    private fun turnOnEmailFirst() {
         ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("PerAppSharedPreferences", Context.MODE_PRIVATE)
             .edit().putBoolean("SSO_Segmentation", true).commit()
-        // The flag has to be stored, synchronously through commit, before the landing and login
-        // screens start. With the flag on, the first login screen offers Next instead of Log in,
-        // so openLogin waits for loginNextButton.
-        val login = openLogin(startLanding(), R.id.loginNextButton)
+    }
+
+    /** With the email-first flag on, the member types [email] and goes on to the password screen. */
+    private fun openPasswordScreen(landing: LandingActivity, email: String): LoginActivity {
+        // With the flag on, the first login screen offers Next instead of Log in, so openLogin
+        // waits for loginNextButton.
+        val login = openLogin(landing, R.id.loginNextButton)
         login.findViewById<EditText>(R.id.emailEditText).setText(email)
         val next = login.findViewById<Button>(R.id.loginNextButton)
         // Next becomes enabled only after the email is typed.
@@ -207,6 +231,30 @@
         return login
     }
 
+    /**
+     * Waits for [login] to finish successfully, then follows its result from [landing] through the
+     * splash screen to the main screen.
+     */
+    private fun assertOpensMainScreen(landing: LandingActivity, login: LoginActivity) {
+        // Robolectric records the result once the login screen finishes, and the result code is
+        // read only after that.
+        Host.waitFor { login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+
+        // Robolectric does not deliver activity results, so the login's code and data are handed
+        // to the landing screen as the result of its request. The landing screen reacts by
+        // starting the splash screen.
+        shadowOf(landing).receiveResult(login.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+        val splashIntent = shadowOf(landing).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, splashIntent.component?.className)
+        // The splash screen is built from the landing's intent. The wait captures, through also,
+        // the first activity it starts, which must be the main screen.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, splashIntent).setup().get()
+        var main: Intent? = null
+        Host.waitFor { shadowOf(splash).nextStartedActivity?.also { main = it } != null }
+        assertEquals(MainActivity::class.java.name, main?.component?.className)
+    }
+
     private fun submit(login: LoginActivity, email: String, password: String) {
         login.findViewById<EditText>(R.id.emailEditText).setText(email)
         login.findViewById<EditText>(R.id.passwordEditText).setText(password)
@@ -216,4 +264,30 @@
         assertTrue(submit.isEnabled)
         submit.performClick()
     }
+
+    /**
+     * Types only the password and clicks Log in, for a screen that already has the email: the
+     * email-first password screen, or the form after a failed attempt.
+     */
+    private fun submitPassword(login: LoginActivity, password: String) {
+        login.findViewById<EditText>(R.id.passwordEditText).setText(password)
+        val submit = login.findViewById<Button>(R.id.loginSubmitButton)
+        // The password screen may need a moment to enable the button after the text change.
+        Host.waitFor { submit.isEnabled }
+        submit.performClick()
+    }
+
+    /**
+     * Waits for the server's wrong-password error and checks its text. The dialog is returned still
+     * showing, so a test can check the screen beneath it before closing it.
+     */
+    private fun waitForLoginError(): Dialog {
+        // The server's error appears as a dialog. The latest one is taken once it is showing.
+        Host.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val error = ShadowDialog.getLatestDialog()
+        // android.R.id.message is the message view of a standard AlertDialog.
+        val message = error.findViewById<TextView>(android.R.id.message)
+        assertEquals("The email or password you entered is incorrect.", message.text.toString())
+        return error
+    }
 }
